The cash payment screen's amount check has gaps. A zero written with decimals, such as "0.00" or "0.0", is sent to the server as a real order. A long run of digits crashes the screen when the pay button is pressed, because the check overflows. The amount label is also filled in only once, when the view is built, so an amount set afterwards is never shown. Any zero amount should be refused with the existing "must be greater than 0" message. Large amounts should be judged by value rather than crash. The label should always show the current amount.

Today `submitPayment` rejects an empty string and anything `StringUtils.isAmount` refuses with "请输入正确的金额". It then tries to catch zero with two tests. One is a literal comparison against "0.". The other runs only when `StringUtils.isNumeric(money)` holds, and then compares `Integer.parseInt(money)` with 0. Every other string that `isAmount` accepts goes straight to `LoadingDialog.show` and a `PaymentTask` on the main pool.

That leaves two holes. First, zero amounts with a fractional part are never caught. "0.00" is not equal to "0.", and since it contains a dot it is almost certainly not numeric in the `isNumeric` sense. So it skips the zero test and starts a payment request for nothing. The same goes for "0.0", "00.00" and similar forms. Second, when the string is all digits, `Integer.parseInt` runs on it unguarded. Values above 2147483647, such as "10000000000", exceed the int range and throw `NumberFormatException` from inside a click handler. That crashes the screen instead of either paying or showing a message.

The third problem is in how the amount reaches the label. `createView` formats `money` into `amountText` once. `setMoney` only stores the field. The comment in `createView` admits this: setMoney has to come before the view is built, or the label reads 0.00. The activity creates the fragment, calls `setMoney`, and hands it over, so the ordering happens to work for that path. But any later call to `setMoney` changes what `submitPayment` validates and what `handleMessage` passes to `PaySuccessFragment`, while the label keeps showing the old figure. The cashier confirms one number and the order carries another.

For the validation I want a single numeric reading of the string that treats every zero form alike and has no upper range to overflow. `java.math.BigDecimal` fits: "0", "0.", "0.00" and "000.0" all give a value whose `signum()` is 0, and a digit string of any length parses. I considered widening the current approach to `Long.parseLong`, or adding more literal comparisons next to "0.". Both only move the edge. A longer string still overflows, and there is always another zero spelling not in the list. Parsing to double would also work for the sign, but it brings rounding into a money value for no gain. BigDecimal is in the standard library and needs only one import.

So the checks become: empty or non-amount strings keep their current message. Otherwise a small private helper `parseAmount` turns the string into a `BigDecimal`, or returns null if the constructor refuses it. A null result also gets "请输入正确的金额". A value with `signum() <= 0` gets "金额必须大于0元", and anything positive runs the payment exactly as before. I keep the nested-if layout the method already uses rather than switching to early returns, so it still reads like the rest of the class.

On edge cases: `isAmount` probably accepts only digits with an optional decimal point. BigDecimal reads all of those, including a trailing dot such as "12." and most likely a leading one like ".5". If `isAmount` does let through something BigDecimal cannot read, today that string would be sent to the server unchecked. Refusing it with the invalid-amount toast is the safer result, and the null return covers it without a second try/catch in `submitPayment`. A negative sign is probably already rejected by `isAmount`. If it were not, `signum()` would send it to the greater-than-zero message, which is the right answer. The string passed on to the task and to `PaySuccessFragment` is still `money` itself, unchanged. The parsed value is used only to decide, so nothing the server receives changes form.

For the label, I move the existing null/format branch out of `createView` into a private `showAmount` method. `createView` calls it where the branch used to be, and `setMoney` calls it whenever `amountText` already exists. Before the view is built, `amountText` is null and `setMoney` just stores the value, as it does now. `createView` then shows it. After the view is built, the label follows the field at once. The activity's current create-then-set order therefore behaves exactly as it does today. The outdated comment about ordering in `createView` goes away, because it is no longer true. The format stays the same: "0.00元" for null, otherwise `StringUtils.formatMoney(money)` followed by "元".

I am not touching `handleMessage`, the flag handling, or the toast texts. The doc comment above `submitPayment` describes the old zero rule and has to be rewritten to state the new one: any value that is numerically zero or less is refused, and long digit strings are judged by value.

Worked examples. With "0.00", the present code finds it non-empty, an amount, not "0." and not numeric, so it shows the loading dialog and submits. The new code parses it to a value with signum 0 and shows "金额必须大于0元". With "10000000000", the present code reaches `Integer.parseInt` and throws `NumberFormatException` out of the listener. The new code parses it to a positive BigDecimal and submits. With "0." and "0", both versions show the greater-than-zero toast. With "12.5", both submit.

Tests should pin down all of this. "0", "0.", "0.0", "0.00" and "000" must each produce the greater-than-zero toast and no task. "10000000000" and "12.5" must start the task without throwing. Empty and non-amount input must keep the invalid-amount toast. On the display side, calling `setMoney("8")` after `createView` should change the label to the formatted amount plus "元". Calling `setMoney` before `createView` should give the same label as it does today.

@@ -5,6 +5,8 @@
  * and, on "00", hands a PaySuccessFragment carrying the same amount to the host.
  */
 package com.gardetra.auscashier.fragment;
+
+import java.math.BigDecimal;
 
 import android.os.Message;
 import android.view.View;
@@ -31,13 +33,17 @@
     }
     
     /**
-     * Empty and non-amount strings are rejected first. Zero is then caught only as "0." or as a
-     * plain number that parses to 0 or less, such as "0" or "000".
+     * Empty and non-amount strings are rejected first. The amount is then read as a decimal
+     * value, so every zero form such as "0", "0.", "0.00" or "000.0" is refused, and long digit
+     * strings are judged by value instead of overflowing.
      */
     final void submitPayment() {
         if(!StringUtils.isEmpty(money)) {
             if(StringUtils.isAmount(money)){
-                if(money.equals("0.") || (StringUtils.isNumeric(money) && Integer.parseInt(money)<=0)){
+                BigDecimal amount = parseAmount(money);
+                if(amount == null) {
+                    ToastUtils.showToast(activity, "请输入正确的金额");
+                } else if(amount.signum() <= 0){
                     ToastUtils.showToast(activity, "金额必须大于0元");
                 } else {
                     LoadingDialog.show(activity);
@@ -52,20 +58,24 @@
         }
     }
     
+    /**
+     * Reads an amount string as a decimal value, or returns null when it cannot be read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     
     @Override
     protected View createView() {
         View view = activity.inflateView(R.layout.fragment_cashpay);
         amountText = (TextView) view.findViewById(R.id.tv_cashmoney);
         payButton = (Button) view.findViewById(R.id.btn_cashpay);
-        // setMoney must run before the view is built for the amount to show; otherwise the label
-        // reads 0.00.
-        if (money == null){
-            amountText.setText("0.00元");
-        }else{
-            amountText.setText(StringUtils.formatMoney(money) + "元");
-            
-        }
+        showAmount();
         
         bindButton();
         return view;
@@ -95,6 +105,18 @@
     
     public void setMoney(String money) {
         this.money = money;
+        // Before the view exists the amount is shown by createView; afterwards the label follows.
+        if (amountText != null) {
+            showAmount();
+        }
+    }
+    
+    private void showAmount() {
+        if (money == null){
+            amountText.setText("0.00元");
+        }else{
+            amountText.setText(StringUtils.formatMoney(money) + "元");
+        }
     }
 
 }
